Copying a multi-page text selection from the viewer does not produce the text of each selected page. Every page index in the selection asks the currently displayed page view for its text. The cached view for each page is only used afterwards, to clear the highlight. As a result, a selection spanning several pages can copy the wrong text.

The copy action should take each page's text from the same page view whose highlight it then clears. Single-page selections, and selections where no pages are cached, should behave exactly as they do today.

The copy action is the fourth case of the click switch, and it only acts while the reader's selectMode is SELECTING. It makes two passes over the inclusive range from selectStart to selectEnd.

The first pass builds the clipboard text. For every index it casts readerView.getDisplayedView() to PageView and appends getSelectedText(index) followed by a newline.

The second pass works out the lowest and highest keys in readerView.childViews. For each index, it uses the cached child when the index falls inside that key range, and the displayed view otherwise. It then calls core.rmTSModel(index) and invalidates the selectionView.

So the two passes disagree about which view owns a page. The file's own comment says it plainly: all the copied text comes from the one displayed view's getSelectedText. The clearing pass is careful to reach each page's own cached child.

Whether this produces wrong text depends on how a PageView answers getSelectedText for an index that is not its own page. That is probably view-local state, given that each view also carries its own selectionView. Either way, the reading side should resolve pages exactly as the clearing side already does, so that the view we read from is the view we clear.

There are two ways to do this. The narrow one is to copy the key-range computation above the first loop and duplicate the ternary-like resolution inside it. That would leave the same "inside the range use the cached child, otherwise the displayed view" rule written twice, and the case body is already long.

I prefer to pull the whole copy-and-clear sequence into a private static method. That method takes the ReaderViewUpdated and performs the same steps in the same order. Page resolution goes into one small helper, which both loops call. The rule then lives in one place and cannot drift between the two passes again.

The method needs nothing from the activity. It reads readerView.context for both the clipboard service and the DocumentViewerActivity check that hides the main bar. It can therefore be static, next to requireView.

The switch keeps the j9.k.b(readerView) check and the SELECTING condition where they are. The existing comment above the condition, which says the click does nothing outside SELECTING mode, stays true. Inside the condition, the switch simply calls the new method.

Ordering matters and has to stay the same. The key range is computed first. The text is gathered from the resolved views before anything is cleared, because rmTSModel removes the model the text comes from. Then the clipboard is set, and only after that are the pages cleared. The main-bar hiding and the reset of selectMode to NO_SELECT stay last, so a later click no longer enters the branch.

I keep the starting values of 1000 and 0 for smin and smax exactly as they are. With no cached children the range stays empty. Every index then falls back to the displayed view for both text and clearing, which is the present behaviour for the text pass and for the clearing pass alike. Changing those seeds would change which views the clearing pass picks for high page numbers, and that is not part of this task.

Consider a selection from page 4 to page 6 with cached children under keys 4, 5 and 6, while page 5 is displayed. Today the clipboard gets the displayed view's getSelectedText(4), getSelectedText(5) and getSelectedText(6), each followed by a newline, all from the page-5 view. The highlights are then cleared on the cached views for 4, 5 and 6. With the new lines, the text for 4 comes from the view under key 4, the text for 5 from key 5, and the text for 6 from key 6. Those are the same three views that are then cleared.

Now consider a single-page selection, with selectStart and selectEnd both 3 and no cached children. smin stays 1000 and smax stays 0, so index 3 is outside the range and resolves to the displayed view for both passes. The clipboard content is identical to today: that view's getSelectedText(3) plus a newline.

There is one deliberate difference at the edges. If an index lies inside the key range but its key is missing, SparseArray.get returns null. The clearing pass already skips such an index. Now the text pass skips it too, instead of appending the displayed view's text for it, so that page contributes no line at all.

Likewise, when the resolution yields a null displayed view, the text pass no longer dereferences it and simply adds nothing. Before, that would have thrown during the first loop, before the clipboard was touched.

The clipboard call itself is unchanged: plain text with a null label replacing the primary clip. The main-bar hiding still depends on readerView.context being the viewer activity.

The header comment describes case 3 as copying the selected text and clearing the selection. I extend it to say that each selected page's text comes from its own page view, so the class summary matches the new behaviour. The moved comments about inclusive bounds, the key range, missing keys and the overlay redraw come along with the code. The comment that claimed all text comes from one view goes away, because it would now be false.

A test should pin down four things. First, a selection over cached pages 4 to 6 asks each cached view for its own index and yields three lines. Second, with no cached children, every index is read from and cleared on the displayed view. Third, a missing key inside the range contributes neither text nor a clear call. Fourth, afterwards selectMode is NO_SELECT and the primary clip holds the joined text.

@@ -2,7 +2,8 @@
  * A single click listener class serves many viewer controls, with the actionId given at
  * construction selecting the behaviour in a switch. Values 0 to 17 each have a case, and any other
  * value calls onBarsHidden. Most cases delegate straight to DocumentViewerActivity methods. Case 3
- * copies the selected text and clears the selection, case 14 toggles print layout and orientation,
+ * copies the selected text, taking each selected page's text from that page's own view, and clears
+ * the selection, case 14 toggles print layout and orientation,
  * and case 17 builds the options sheet and attaches further listeners to its controls. Several
  * cases tolerate a null activity.readerView.
  */
@@ -52,6 +53,70 @@
         return (T) found;
     }
 
+    // Picks the page view that owns the selection at the given page index. An index inside the
+    // key range of the reader's cached child views uses its cached child, and a key missing inside
+    // that range gives null so the index is skipped. Indexes outside the range fall back to the
+    // displayed view.
+    private static PageView selectionPageView(ReaderViewUpdated readerView, SparseArray pages, int smin, int smax, int index) {
+        if (index >= smin && index <= smax) {
+            return (PageView) pages.get(index);
+        }
+        return (PageView) readerView.getDisplayedView();
+    }
+
+    // Copies the selection from selectStart to selectEnd (inclusive) to the clipboard and then
+    // clears it. Every index is resolved to its page view the same way for reading the text and for
+    // clearing the highlight, so a selection spanning several pages takes each page's text from
+    // that page's own view.
+    private static void copySelection(ReaderViewUpdated readerView) {
+        SparseArray pages = readerView.childViews;
+        // Finds the lowest and highest keys among the reader's cached child views. With keys 4, 5
+        // and 6 the range is 4..6. With no children smin stays 1000 and smax stays 0, so no index
+        // falls in range.
+        int smin = 1000, smax = 0;
+        for (int index = 0; index < pages.size(); index++) {
+            int k = pages.keyAt(index);
+            if (k < smin) {
+                smin = k;
+            }
+            if (k > smax) {
+                smax = k;
+            }
+        }
+
+        // Each piece of text is followed by a newline. The text is gathered before anything is
+        // cleared, and an index whose view resolves to null adds nothing.
+        StringBuffer bs = new StringBuffer("");
+        for (int index = readerView.selectStart; index <= readerView.selectEnd; index++) {
+            PageView pageView = selectionPageView(readerView, pages, smin, smax, index);
+            if (pageView != null) {
+                bs.append(pageView.getSelectedText(index)).append("\n");
+            }
+        }
+
+        // Replaces the primary clip with plain text that has a null label.
+        ClipboardManager clipboard = (ClipboardManager) readerView.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, bs.toString());
+        clipboard.setPrimaryClip(clip);
+
+        for (int index = readerView.selectStart; index <= readerView.selectEnd; index++) {
+            PageView v = selectionPageView(readerView, pages, smin, smax, index);
+            if (v != null) {
+                // Clears the stored selection model for that index, then invalidates the overlay
+                // so it redraws without the highlight.
+                v.core.rmTSModel(index);
+                v.selectionView.invalidate();
+            }
+        }
+        // The main bar is hidden only when the reader's context is the viewer activity itself.
+        if (readerView.context instanceof DocumentViewerActivity) {
+            ((DocumentViewerActivity) readerView.context).setMainBarVisibility(View.GONE);
+        }
+        // Reset last, after the clipboard and overlays are handled, so the next click no longer
+        // enters the copy branch.
+        readerView.selectMode = ReaderViewUpdated.SELECT.NO_SELECT;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
@@ -78,61 +143,7 @@
                 // Case 3 copies the selection and then clears it, but only in SELECTING mode;
                 // otherwise the click does nothing.
                 if (readerView.selectMode == ReaderViewUpdated.SELECT.SELECTING) {
-
-                    // Indexes selectStart to selectEnd are inclusive, and each piece of text is
-                    // followed by a newline. Every index queries the currently displayed view, so
-                    // all the text comes from that one view's getSelectedText.
-                    StringBuffer bs = new StringBuffer("");
-                    for (int index = readerView.selectStart; index <= readerView.selectEnd; index++) {
-                        PageView pageView = (PageView) readerView.getDisplayedView();
-                        bs.append(pageView.getSelectedText(index)).append("\n");
-                    }
-
-                    // Replaces the primary clip with plain text that has a null label.
-                    ClipboardManager clipboard = (ClipboardManager) readerView.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(null, bs.toString());
-                    clipboard.setPrimaryClip(clip);
-
-                    SparseArray pages = readerView.childViews;
-                    // Finds the lowest and highest keys among the reader's cached child views.
-                    // With keys 4, 5 and 6 the range is 4..6. With no children smin stays 1000 and
-                    // smax stays 0, so no index falls in range.
-                    int smin = 1000, smax = 0;
-                    for (int index = 0; index < pages.size(); index++) {
-                        int k = pages.keyAt(index);
-                        if (k < smin) {
-                            smin = k;
-                        }
-                        if (k > smax) {
-                            smax = k;
-                        }
-                    }
-                    for (int index = readerView.selectStart; index <= readerView.selectEnd; index++) {
-                        PageView v;
-                        // An index inside the key range uses its cached child. A key missing
-                        // inside that range makes SparseArray.get return null, and that index is
-                        // skipped. Indexes outside the range fall back to the displayed view.
-                        if (index >= smin && index <= smax) {
-                            v = (PageView) pages.get(index);
-                        } else {
-                            v = (PageView) readerView.getDisplayedView();
-                        }
-                        if (v != null) {
-                            // Clears the stored selection model for that index, then invalidates
-                            // the overlay so it redraws without the highlight.
-                            v.core.rmTSModel(index);
-                            v.selectionView.invalidate();
-                        }
-                    }
-                    // The main bar is hidden only when the reader's context is the viewer activity
-                    // itself.
-                    if (readerView.context instanceof DocumentViewerActivity) {
-                        ((DocumentViewerActivity) readerView.context).setMainBarVisibility(View.GONE);
-                    }
-                    // Reset last, after the clipboard and overlays are handled, so the next click
-                    // no longer enters this branch.
-                    readerView.selectMode = ReaderViewUpdated.SELECT.NO_SELECT;
-
+                    copySelection(readerView);
                 }
                 return;
             case 4:
